The SIP application page lists its rows in whatever order the records arrive. With more than a handful of entries, finding a particular one means scanning the whole table. Rows should be shown ordered by their title, the record's first field. Numeric titles must sort by value, so 2 comes before 10. Records with the same title should keep their received order. The order of the underlying data must not change: saving and editing must still reach the right record, and what goes back to the system must be unchanged.

Today `createPage` walks `m_recvData` from index 0 upwards. It fills `m_rowTitle[i][0]` from the record's first field and adds the row's components to `m_components` at the same index `i`. Display row, component row and data record therefore all share one index. `setValueAt` relies on that: it fetches `m_recvData.get(row)` and writes back with `m_recvData.set(row, recvData)`. The file's header comment states the consequence plainly: rows appear in received order and are never sorted. That is the gap. Nothing in the page arranges rows by title, so a user looking for an entry has no help.

The obvious shortcut is to sort `m_recvData` in place before building the rows, so every index stays aligned. I don't want that. `m_recvData` is what the page got from the system and probably what the base class sends back on save. Reordering it could change what is transmitted, and that order is not mine to change. Instead I keep `m_recvData` untouched and add an `int[] m_rowIndex` that maps each displayed row to the index of its record. `m_rowTitle` and `m_components` are built in display order, because `getValueAt` and `isCellEditable` already look up `m_components` by display row. Those two methods need no change. Only `setValueAt` must translate the row through `m_rowIndex` before reading and writing the record.

For the order itself, a plain `String.compareTo` on titles would put "10" before "2". Row titles on a page like this are probably often numbers. So I parse each title as a long, after trimming, and compare numerically when both parse. The comparator must stay transitive. If it compared numerically only when both sides were numbers and lexically otherwise, the titles "2", "10" and "1a" would form a cycle: 2 < 10 numerically, "10" < "1a" lexically, and "1a" < "2" lexically. A cycle like that makes newer `Collections.sort` implementations throw an exception about the comparison contract. To avoid it, every numeric title sorts before every non-numeric one, and non-numeric titles compare as strings among themselves. A null title is treated as non-numeric and as an empty string, so it sorts first among the non-numeric ones. An empty title also fails to parse and lands in the same group.

Ties need care. `Collections.sort` on a list is a stable merge sort, so records with equal titles keep their received order. I sort a list of `Integer` indices rather than the records themselves, with an anonymous raw `Comparator`. That matches the raw `ArrayList` style used throughout the file and needs only `java.util.Collections` and `java.util.Comparator` as new imports. I use `new Integer` and `new Long` rather than `valueOf` to stay within what older compilers accept, consistent with the file's pre-generics style.

Example one: three records arrive with titles "10", "2", "1". Today the table shows 10, 2, 1, and editing display row 1 writes into `m_recvData[1]`, the "2" record. With the change, the table shows 1, 2, 10 and `m_rowIndex` is [2, 1, 0]. Editing display row 0, titled "1", writes into `m_recvData[2]`, which is that record. Editing display row 2, titled "10", writes into `m_recvData[0]`. `m_recvData` still reads 10, 2, 1 afterwards.

Example two: titles "B", "3", "A", "3". Today they appear in that order. Afterwards the table shows "3" (record 1), "3" (record 3), "A", "B". Both "3" rows keep their relative order, and `m_rowIndex` is [1, 3, 2, 0].

The editability rules don't change meaning. They read the components of the displayed row, and those components were built from the record that `m_rowIndex` points to, so column 0's combo and column 2's text still belong to the same record. The short-record hazard noted in `createPage` is also unchanged. Each record is still read at every mapped position, just in a different sequence.

One thing still has to be checked. The base class probably does other work with `m_components`, such as saving or refreshing, and it may pair `m_components` with `m_recvData` by index. If so, that code would need the same mapping. Within this file, every place that crosses from display row to data, `createPage` and `setValueAt`, now uses the map. The header comment must also change, because "in received order and without sorting" and "at the row's index" both become false.

A test should pin down four things. Titles "10", "2", "1" display as 1, 2, 10, and an edit on each display row lands in the record with that title. Equal titles keep their received order. A mix such as "2", "10", "1a", "b" sorts as 2, 10, "1a", "b" without the sort throwing. `m_recvData` keeps its original order after sorting and after edits.

@@ -1,7 +1,10 @@
 /*
- * Builds an editable table with one row per received record, in received order and without
- * sorting. Edits are written straight into m_recvData at the row's index. Whether columns 2 and 3
- * can be edited depends on the current values in columns 0 and 2 of the same row.
+ * Builds an editable table with one row per received record. Rows are shown ordered by their
+ * title (the record's first field): titles that are whole numbers come first in numeric order,
+ * the rest follow in string order, and records with equal titles keep their received order.
+ * m_recvData itself keeps its received order; edits are written into it at the index of the
+ * record behind the displayed row. Whether columns 2 and 3 can be edited depends on the current
+ * values in columns 0 and 2 of the same row.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -12,8 +15,13 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class P2704SIPApplication extends AppPage {
+
+	// Maps each displayed row to the index of its record in m_recvData.
+	private int[] m_rowIndex = null;
 
 	public P2704SIPApplication(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -26,9 +34,11 @@
 		ArrayList compData = null;
 		String sValue = "";
 		
+		m_rowIndex = sortRowsByTitle();
+		
 		m_rowTitle = new String[m_recvData.size()][1];
-		for (int i = 0; i < m_recvData.size(); i++) {
-			recvData = (ArrayList)m_recvData.get(i);
+		for (int i = 0; i < m_rowIndex.length; i++) {
+			recvData = (ArrayList)m_recvData.get(m_rowIndex[i]);
 			
 			m_rowTitle[i][0] = (String)recvData.get(0);
 			
@@ -54,10 +64,11 @@
 
 			public void setValueAt(Object aValue, int row, int col) {
 				// Changes the data
-				ArrayList recvData = (ArrayList)m_recvData.get(row);
+				int index = m_rowIndex[row];
+				ArrayList recvData = (ArrayList)m_recvData.get(index);
 				int pos = m_pageInfo.getDataPosition(col);
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
-				m_recvData.set(row, recvData);
+				m_recvData.set(index, recvData);
 			}
 
 			public boolean isCellEditable(int row, int col) {
@@ -86,4 +97,49 @@
 		actionPageToolButton(command);
 	}
 
+	private int[] sortRowsByTitle() {
+		ArrayList order = new ArrayList();
+		for (int i = 0; i < m_recvData.size(); i++) {
+			order.add(new Integer(i));
+		}
+		
+		// Collections.sort is stable, so records with equal titles keep their received order.
+		Collections.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String t1 = (String)((ArrayList)m_recvData.get(((Integer)o1).intValue())).get(0);
+				String t2 = (String)((ArrayList)m_recvData.get(((Integer)o2).intValue())).get(0);
+				return compareRowTitles(t1, t2);
+			}
+		});
+		
+		int[] rowIndex = new int[order.size()];
+		for (int i = 0; i < rowIndex.length; i++) {
+			rowIndex[i] = ((Integer)order.get(i)).intValue();
+		}
+		return rowIndex;
+	}
+
+	private int compareRowTitles(String t1, String t2) {
+		Long n1 = parseRowTitle(t1);
+		Long n2 = parseRowTitle(t2);
+		
+		// Numeric titles sort before all others so the ordering stays consistent.
+		if (n1 != null && n2 != null) return n1.compareTo(n2);
+		if (n1 != null) return -1;
+		if (n2 != null) return 1;
+		
+		String s1 = (t1 == null) ? "" : t1;
+		String s2 = (t2 == null) ? "" : t2;
+		return s1.compareTo(s2);
+	}
+
+	private Long parseRowTitle(String title) {
+		if (title == null) return null;
+		try {
+			return new Long(Long.parseLong(title.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
